A relative curve segment only stores its six offsets. Code that has one cannot ask where the curve actually runs. It cannot get the point or direction partway along it, trace it backwards, or resize it, so each caller redoes the cubic arithmetic itself. The segment should answer these questions directly. It should give the position and the tangent at any parameter from start to end, measured from the segment's own start point. It should also produce the reversed curve and a curve scaled separately along x and y. Equality, hashing and the text form stay exactly as they are.

The class holds three pairs of floats, dx1/dy1, dx2/dy2 and dx3/dy3, and passes 2 to the base segment. Beyond that it only has equals, hashCode and toString. Geometrically these six numbers are a cubic Bézier whose start point is the current pen position. The first two pairs are the control points and the third is the end point, all measured from that start. Nothing in the class uses that meaning, so any code that wants to sample, flip or resize the curve has to rebuild the Bernstein polynomial from the raw fields. The segment itself is the natural place for that.

Because every offset is relative, the start point is the origin. That makes the formulas simple. The position at parameter t is 3u²t·p1 + 3ut²·p2 + t³·p3, with u = 1 − t and the p0 term gone because p0 is zero. The derivative is 3u²·p1 + 6ut·(p2 − p1) + 3t²·(p3 − p2). Both formulas have the same shape on each axis, so I write them once as private static helpers taking one axis's three values. The public methods xAt, yAt, tangentXAt and tangentYAt then each feed in one axis. The alternative is to return a point object. The file has no point type and I don't want to pull in java.awt just for a pair of floats. Separate float accessors also match how the class already exposes its data as plain float fields.

I don't clamp t. The polynomial is well defined outside [0, 1], and a caller that extrapolates on purpose would be surprised by silent clamping. Clamping would also hide errors from callers who pass a bad parameter. I state the range meaning in the comment instead. At t = 0 the position is exactly (0, 0), and at t = 1 it is exactly (dx3, dy3), because the u factors vanish. A test should pin those two endpoints down.

Reversing a relative curve means starting at the old end point and going back to the old start. Relative to the new start (dx3, dy3), the first control point is the old second one, (dx2 − dx3, dy2 − dy3). The second is the old first one, (dx1 − dx3, dy1 − dy3). The end is the old origin, (−dx3, −dy3). I write the end as 0.0F − dx3 rather than −dx3. With plain negation a zero end offset becomes −0.0. Since equals uses Float.compare, which deliberately separates 0.0 from −0.0, a reversed flat curve would then fail to equal an otherwise identical curve written with 0.0. Subtracting from 0.0F gives +0.0 for both signed zeros. The two control-point differences already give +0.0 when the operands are equal.

Scaling is a plain per-axis multiplication of all six offsets. Relative coordinates scale about the segment's start, which is what a caller resizing a path piece by piece would expect. Negative factors mirror the curve. A zero offset multiplied by a negative factor yields −0.0 under IEEE rules. I leave that alone, because that is ordinary float behaviour and the scaled result is still geometrically correct. A test comparing with equals should keep it in mind.

Take dx1 = 0, dy1 = 10, dx2 = 10, dy2 = 10, dx3 = 10, dy3 = 0. Today the only thing to ask of this segment is its text form or equality. With the new methods, at t = 0.5 we have u = 0.5. xAt gives 0.375·0 + 0.375·10 + 0.125·10 = 5, and yAt gives 0.375·10 + 0.375·10 + 0.125·0 = 7.5. tangentXAt(0) is 3·0 = 0 and tangentYAt(0) is 3·10 = 30, so the curve leaves straight up as the first control point says. reversed() gives (0, 10, −10, 10, −10, 0.0) with a positive zero for dy3. Reversing that again gives back (0, 10, 10, 10, 10, 0), equal to the original under the existing equals.

A second case is dx3 = dy3 = 0, a closed loop. There reversed() gives (dx2, dy2, dx1, dy1, 0.0, 0.0): the same loop run the other way. scaled(2, 1) on the first example gives (0, 10, 20, 10, 20, 0), and its xAt(0.5) is 10, twice the old 5, which shows that scaling commutes with evaluation.

Nothing existing changes. The constructor, the six public fields, equals, hashCode and toString are untouched, so any code that builds or compares these segments keeps its behaviour. The new methods return new instances instead of mutating, which fits the final fields. I also extend the header comment and add a short note over the fields saying the offsets are measured from the segment's start. The evaluation methods depend on that reading, and the class did not state it anywhere.

Tests should cover these cases. They should check the endpoint identities at t = 0 and t = 1. They should check the midpoint and tangent values above, and that reversing twice gives back an equal segment. They should check that a reversed curve sampled at t matches the original at 1 − t once shifted by the old end point, and that reversing a curve with a zero end offset gives 0.0 rather than −0.0. The sibling absolute segment classes probably want the same operations later, but that belongs to them.

@@ -1,11 +1,14 @@
 /*
  * Represents a relative curve path segment as six float offsets, grouped as three x and y pairs,
  * and passes the value 2 up to the base segment. It gives the segment value equality, hashing and
- * a readable text form.
+ * a readable text form. It also evaluates the cubic curve's position and tangent at a parameter,
+ * and produces the reversed curve and a curve scaled per axis.
  */
 package unnamed;
 
 public final class RelativeCurveTo extends PathSegment {
+   // All offsets are measured from the segment's start point, which therefore acts as the origin:
+   // (dx1, dy1) and (dx2, dy2) are the control points and (dx3, dy3) is the end point.
    public final float dx1;
    public final float dy1;
    public final float dx2;
@@ -21,6 +24,37 @@
       this.dy2 = dy2;
       this.dx3 = dx3;
       this.dy3 = dy3;
+   }
+
+   // Position relative to the start at parameter t; t = 0 is the start and t = 1 is (dx3, dy3).
+   // Values of t outside [0, 1] are not clamped and extrapolate the polynomial.
+   public final float xAt(float t) {
+      return cubic(this.dx1, this.dx2, this.dx3, t);
+   }
+
+   public final float yAt(float t) {
+      return cubic(this.dy1, this.dy2, this.dy3, t);
+   }
+
+   // First derivative of the curve with respect to t, giving the tangent direction at t.
+   public final float tangentXAt(float t) {
+      return cubicDerivative(this.dx1, this.dx2, this.dx3, t);
+   }
+
+   public final float tangentYAt(float t) {
+      return cubicDerivative(this.dy1, this.dy2, this.dy3, t);
+   }
+
+   // The same curve traced from the end point back to the start, expressed relative to the old
+   // end point. The end is written as 0.0F minus the offset so a zero offset stays +0.0 and does
+   // not turn into -0.0, which equals would treat as different.
+   public final RelativeCurveTo reversed() {
+      return new RelativeCurveTo(this.dx2 - this.dx3, this.dy2 - this.dy3, this.dx1 - this.dx3, this.dy1 - this.dy3, 0.0F - this.dx3, 0.0F - this.dy3);
+   }
+
+   // The curve scaled about its start point by sx along x and sy along y.
+   public final RelativeCurveTo scaled(float sx, float sy) {
+      return new RelativeCurveTo(this.dx1 * sx, this.dy1 * sy, this.dx2 * sx, this.dy2 * sy, this.dx3 * sx, this.dy3 * sy);
    }
 
    @Override
@@ -71,4 +105,15 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Cubic Bezier on one axis with the start fixed at 0, so the start term drops out.
+   private static float cubic(float p1, float p2, float p3, float t) {
+      float u = 1.0F - t;
+      return 3.0F * u * u * t * p1 + 3.0F * u * t * t * p2 + t * t * t * p3;
+   }
+
+   private static float cubicDerivative(float p1, float p2, float p3, float t) {
+      float u = 1.0F - t;
+      return 3.0F * u * u * p1 + 6.0F * u * t * (p2 - p1) + 3.0F * t * t * (p3 - p2);
+   }
 }
